The verification screen sends an empty message whenever the text box is left blank or holds only spaces. Screens that open it already know who the user is trying to add, such as a chat or a profile, but they cannot supply a sensible message for that case. The recipient then gets a request with no words at all. Callers should be able to pass an optional default message that goes out when the box is blank. Every existing way of opening the screen must keep working exactly as it does now.

Today the screen has a single constructor that takes the account as an Object and casts it to String. In onClick, on OK or the send button and while sending is false, it reads codeInput.getText(), trims it, and builds a NetSceneVerifyUser with that text. If StringUtils.isEmpty says the trimmed text is empty, it puts in an empty string. So a blank or whitespace-only box always ends up as "" in the request. No caller can change that, because nothing besides the account reaches the view.

I know of three places that open this view, and all of them call new VerifyUserView(name) with one argument. They have to compile and behave exactly as before. So I leave the one-argument constructor in place. It becomes a thin delegate to a new two-argument constructor that also takes a String defaultMessage. The old constructor passes null, and null means "no default", which keeps the current empty-string behaviour. The body of the current constructor moves into the new one unchanged. That covers the title, the log tag, the Logger.reset() check and all the layout work.

One alternative is to prefill the text box with the suggested message. I decided against that. The only text call I know the input supports is getText, and a prefilled box changes what the user sees and has to delete. A fallback that applies only when the box is blank is less intrusive. It also fits the branch that already exists for the empty case, because that branch is exactly where the decision is made. Another option is a setter called after construction. The value belongs to the screen from the start, though, and a constructor argument keeps it in the same place the account is set.

I normalise the default once in the constructor. I trim it, and if StringUtils.isEmpty reports the trimmed value as empty, I store null. This means a caller passing "   " gets the same result as passing nothing. onClick then needs just one null check. The parameter name shadows the new field, so the assignment uses this.defaultMessage. The local value is computed into a separate variable first so that a null argument is never trimmed.

In onClick the only change is inside the existing isEmpty branch. It now assigns defaultMessage when that is non-null and "" otherwise. Text the user actually types always wins, because the branch is only taken when the trimmed input is empty. The sending flag and the doScene call stay as they are, and super.onClick is still called for every event. The NetSceneVerifyUser arguments 2 and 6 do not change either, so nothing about the request format is affected. Only the string content can now differ, and only when a caller opts in.

Some examples. With the one-argument constructor, a box holding "  " gives codeText "" today and still gives "" afterwards, because defaultMessage is null. With new VerifyUserView("alice", " Hi, it's Bob "), the same blank box sends "Hi, it's Bob", trimmed, where it used to send "". If the user types " hello " in that second case, both old and new code send "hello". With a default of "   ", the stored value is null and a blank box sends "".

The header comment says the request is built "using the trimmed text". That stops being fully true once a blank box can send something else, so I change it to mention the fallback. The new constructor gets a short Javadoc explaining when the default is used and that whitespace-only defaults are ignored. The field gets a comment too, because VerifyUserCallback reaches into this class and a reader should see that the new field is private and not meant for it.

A test should cover four cases. A one-argument view sends "" for a blank box. A two-argument view with a non-blank default sends the trimmed default for a blank box. Typed text overrides the default. A whitespace-only or null default behaves like no default. It should also check that a second click while sending is true still sends nothing, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a verification message for one account, with a fixed message, a text box and
  * a send button. Either OK or the button builds a NetSceneVerifyUser for the account given to the
- * constructor, using the trimmed text, and VerifyUserCallback handles the reply. The sending flag
+ * constructor, using the trimmed text (or the optional default message given to the constructor
+ * when the text is blank), and VerifyUserCallback handles the reply. The sending flag
  * is set from doScene's return and cleared by the callback, so further sends are ignored while a
  * request is in flight.
  */
@@ -29,12 +30,25 @@
     private TextItem titleLabel;
     private String account;
     /**
+     * Trimmed text sent when the box is left blank; null sends an empty message.
+     */
+    private String defaultMessage;
+    /**
      * Package-visible so that VerifyUserCallback can clear it when the reply arrives.
      */
     boolean sending;
     private String logTag;
 
     public VerifyUserView(Object arg) {
+        this(arg, null);
+    }
+
+    /**
+     * Builds the screen for the given account. When defaultMessage holds more than whitespace,
+     * its trimmed form is sent in place of a blank text box; otherwise a blank box sends an
+     * empty message.
+     */
+    public VerifyUserView(Object arg, String defaultMessage) {
         super(LocaleStrings.instance2.contactVerifySendNormalTitle);
         logTag = "VerifyUserView";
         sending = false;
@@ -44,6 +58,8 @@
         }
         // The constructor argument must be a String; it names the account sent with the request.
         account = (String) arg;
+        String preset = defaultMessage == null ? null : defaultMessage.trim();
+        this.defaultMessage = StringUtils.isEmpty(preset) ? null : preset;
 
         setLayout(new BoxLayout(2));
         UiUtil.setPadding(this, 10, 0, 0, 0);
@@ -78,7 +94,8 @@
         if ((ue.getCommand() == AppSupport.okCommand || ue.getSource() == submitButton) && !sending) {
             String codeText = codeInput.getText().trim();
             if (StringUtils.isEmpty(codeText)) {
-                codeText = "";
+                // A blank box sends the caller's default message, or an empty one if none was given.
+                codeText = defaultMessage != null ? defaultMessage : "";
             }
             NetSceneVerifyUser scene = new NetSceneVerifyUser(2, account, 6, codeText);
             scene.setCallback(new VerifyUserCallback(this));
